The companion list lets people type a name and phone number into each row, and the text is written back into the companion objects. Nothing tells the screen that hosts the list when this happens. A page that needs to react, for example by enabling a submit button or rechecking that every companion has a phone number, has to poll the list. The adapter should let its owner register for a callback each time the user edits a companion's name or phone. The callback should carry the edited companion. Redrawing rows must not trigger it.

Each row's two EditTexts get a FieldWatcher when the row is first inflated. On every text change, afterTextChanged writes the new string into holder.friend, using setName or setPhoneNum depending on the watcher's `name` flag. That is the only effect. The model changes quietly, and the owner of the adapter is never told. It can only find out by walking its own list, which the adapter holds by reference through setDatas.

I want to add an optional listener with one method that receives the JoinerFriend that was just edited. I will store it in a field, set it through a public setter, and call it from afterTextChanged after the write-back. The write-back comes first so the listener sees the new value. Passing the companion instead of a position keeps things simple. The watcher already holds the companion through its holder, and a position would need extra bookkeeping on the holder for every bind.

The hard part is that getView calls setText on both EditTexts every time it binds a row. An EditText fires its TextWatchers on every setText call, even when the text has not changed. The comment in getView already relies on this: it explains that holder.friend must be repointed before the setText calls, because those calls write into it. If the listener were called from afterTextChanged with no extra check, every scroll and every notifyDataSetChanged would produce a burst of false "edited" callbacks, two per visible row. Take a list of two companions, "A"/"111" and "B"/"222". After setDatas, binding both rows would fire the listener four times even though nobody typed anything.

To avoid that, I add a `binding` flag to ViewHolder. getView sets it to true right after repointing `friend`, does the three setText calls, and sets it back to false. FieldWatcher checks the flag and skips the callback while it is set. The write-back during binding still runs as it does today. It stores the item's own value into the item, so it is harmless, and I leave it alone so the existing ordering comment stays true. The mFriendSex TextView has no watcher, so its setText call does not matter either way, but it sits between the two EditText calls, so the flag covers it as well.

Another option would be to remove the watchers before setText and add them again afterwards. The file's design deliberately attaches each watcher once, when the row is created, and its comments say so. Removing and re-adding them would mean keeping references to the watchers on the holder, and it would undo that design. A boolean on the holder is smaller and matches how the watcher already reads holder state at the moment of each edit.

FieldWatcher is currently a private static nested class, so it cannot see the adapter's listener field. I make it a non-static inner class so it reads `mEditListener` at call time. It is only constructed inside getView, which is an instance method, so `new FieldWatcher(mViewHolder, true)` still compiles unchanged. Reading the field when the callback runs, not when the watcher is built, means a listener set after rows exist still receives edits from rows that were created earlier. Passing null to the setter turns the callback off, and afterTextChanged checks for null before calling.

For the example list: the user types "C" at the end of row 0's name. Today, companion 0's name becomes "AC" and nothing else happens. With the change, the name still becomes "AC", and the listener is called once with companion 0, whose getName already returns "AC". Typing in row 1's phone field calls the listener with companion 1. A later notifyDataSetChanged rebinds both rows, which runs setText six times, and the listener is not called at all.

Callers that never set a listener see no change. The field starts as null, the write-back is unchanged, and getCount, getItem, setDatas and the rest behave as before. Nothing else in the program appears to use the adapter yet, so adding a public nested interface and a setter breaks no one. The file's header comment and FieldWatcher's doc comment describe only the write-back, so I extend both to mention the notification and the fact that binding is silent.

A test should check three things: exactly one callback with the right companion per keystroke in an EditText, zero callbacks during getView for both a fresh row and a recycled row, and that the companion's field already holds the new text when the callback runs. It should also check that a recycled row reports the item it now shows, not the item it showed before, which relies on `friend` being repointed before `binding` is cleared.

@@ -3,6 +3,8 @@
  * Each row's two EditTexts get a FieldWatcher once, when the row is created. The watcher writes
  * the new text into whatever JoinerFriend the row's holder currently points at. getView repoints
  * the holder on every bind, so a recycled row's watchers follow the item it now shows.
+ * An optional OnFriendEditListener hears about each typed change; text set while a row is being
+ * bound does not count as an edit and is not reported.
  */
 package com.nortarex.travel.adapter;
 
@@ -29,6 +31,17 @@
 	private Context mContext;
 	private List<JoinerFriend> mListFriend;
 	private LayoutInflater mInflater;
+	private OnFriendEditListener mEditListener;
+
+	/**
+	 * Told when the user changes a companion's name or phone number in its row.
+	 */
+	public interface OnFriendEditListener {
+		/**
+		 * Called after the typed text has been stored, so friend already holds the new value.
+		 */
+		void onFriendEdited(JoinerFriend friend);
+	}
 
 	public FriendListAdapter(Context context, LayoutInflater inflater) {
 		this.mContext = context;
@@ -76,9 +89,13 @@
 		// writes into holder.friend. Pointing it at this item first means that write stores the
 		// item's own value, instead of overwriting the item the row showed before.
 		mViewHolder.friend = joinerFriend;
+		// While binding is set, the watchers still store the value but do not report it as an
+		// edit, so redrawing rows never reaches the edit listener.
+		mViewHolder.binding = true;
 		mViewHolder.mFrindName.setText(joinerFriend.getName());
 		mViewHolder.mFriendSex.setText(joinerFriend.getGender());
 		mViewHolder.mFriendMobile.setText(joinerFriend.getPhoneNum());
+		mViewHolder.binding = false;
 		return convertView;
 	}
 
@@ -93,15 +110,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told about names and phone numbers typed into the rows. Null stops the
+	 * notifications. Rows that already exist report to the new listener from their next edit.
+	 */
+	public void setOnFriendEditListener(OnFriendEditListener listener) {
+		mEditListener = listener;
+	}
+
 	static class ViewHolder {
 		EditText mFrindName;
 		TextView mFriendSex;
 		EditText mFriendMobile;
 		JoinerFriend friend;
+		/**
+		 * true while getView is filling the row, so text set there is not taken as an edit.
+		 */
+		boolean binding;
 	}
 
-	/** Writes a row's typed name or phone back to the companion bound to that row. */
-	private static class FieldWatcher implements TextWatcher {
+	/**
+	 * Writes a row's typed name or phone back to the companion bound to that row, then tells the
+	 * adapter's edit listener, unless the text came from binding the row.
+	 */
+	private class FieldWatcher implements TextWatcher {
 		private final ViewHolder holder;
 		/**
 		 * true makes the watcher write the name, false makes it write the phone number.
@@ -131,6 +163,9 @@
 			} else {
 				holder.friend.setPhoneNum(s.toString());
 			}
+			if (!holder.binding && mEditListener != null) {
+				mEditListener.onFriendEdited(holder.friend);
+			}
 		}
 	}
 }
